Callers that build one of these deferred runnables have to pass a bare integer to pick the dispatcher call, and the only guide to which number means what is the switch inside run(). The default branch also has no number of its own: any value above 6 reaches it, so a caller who means it has to pick an arbitrary value. We want a named value for each of the eight branches, including the default one. Call sites can then say which call they mean, and the numbers keep their present meaning.

Today the class keeps an int kind and switches on it in run(). Cases 0 to 6 each call one specific static method with target and payload cast to that branch's types. Every other value lands in the default branch, which calls the video dispatcher of the third dispatcher pair. The constructor takes the kind between payload and the two longs, so a call site reads like new i(target, payload, 3, ts, dur). Nothing there says which dispatcher 3 selects. A wrong number is not caught when the runnable is built, only later in run(), as a ClassCastException on target or payload. The default branch makes this worse: it has no canonical value, so one caller might use 7 and another -1, and both look like mistakes.

The smallest fix is a set of public static final int constants on the class, one per branch, with values 0 to 7. The first seven keep exactly the numbers the switch already uses. Value 7 becomes the named value for the default branch, which already catches 7 today. Because the constants are compile-time values, the switch can use them as case labels, so run() and any future call site refer to one definition rather than two copies of the same number.

I considered an enum, or turning kind into its own type. Either would change the constructor signature and the public final int field, which other code may read or pass today. I also considered static factory methods, one per branch, that type-check target and payload. That is more surface than the gap needs, and it would still leave the raw constructor as the main entry point. Plain int constants keep every existing call compiling and behaving as before. A caller can adopt them one site at a time.

For names, I follow the dispatcher pairs the branches already call. KIND_MEDIA3_AUDIO and KIND_MEDIA3_VIDEO are 0 and 1. KIND_EXO2_AUDIO and KIND_EXO2_VIDEO are 2 and 3, for the ExoPlayer 2 dispatchers. KIND_I2_2_BOOLEAN and KIND_I2_2_B3 are 4 and 5, named after the payload types those two branches cast to. KIND_OTHER_AUDIO and KIND_OTHER_VIDEO are 6 and 7, for the third pair. Only the default case stays a bare default: it must still catch negatives and anything above 7, so the behaviour for unknown values does not change. The javadoc on kind and the constructor now point to the constants. The comment on the default branch now names KIND_OTHER_VIDEO as the value that reaches it on purpose. The class comment about which kinds go to audio and which to video stays true as written.

Behaviour does not change for any input. A runnable built with kind 2, payload "x" and longs 10 and 20 calls the ExoPlayer 2 audio dispatcher's j with ("x", 10, 20) now, and it does the same when built with KIND_EXO2_AUDIO, since that constant equals 2. A runnable built with kind 7 reaches the default branch now and still does, and KIND_OTHER_VIDEO gives callers that same 7. A typo such as 8 still falls through to the default, as it does today; making unknown values fail early would change results for existing callers, so it stays out.

A test should pin each constant to its current number: 0 through 7 in the order above. It should also check that a runnable built with each constant reaches the matching dispatcher with payload, timestampMs and durationMs in that order. A last case should show that values outside 0 to 7, for example -1 and 8, still take the default branch.

@@ -14,8 +14,26 @@
 
 // kind selects which call receives target with (payload, timestampMs, durationMs).
 public final class i implements Runnable {
+    /** Kind for the androidx media3 audio event dispatcher. */
+    public static final int KIND_MEDIA3_AUDIO = 0;
+    /** Kind for the androidx media3 video event dispatcher. */
+    public static final int KIND_MEDIA3_VIDEO = 1;
+    /** Kind for the ExoPlayer 2 audio event dispatcher. */
+    public static final int KIND_EXO2_AUDIO = 2;
+    /** Kind for the ExoPlayer 2 video event dispatcher. */
+    public static final int KIND_EXO2_VIDEO = 3;
+    /** Kind for i2_2.f with a Boolean payload. */
+    public static final int KIND_I2_2_BOOLEAN = 4;
+    /** Kind for i2_2.j with a b3 payload. */
+    public static final int KIND_I2_2_B3 = 5;
+    /** Kind for the third audio event dispatcher. */
+    public static final int KIND_OTHER_AUDIO = 6;
+    /** Kind for the third video event dispatcher; this is the value that names the default branch. */
+    public static final int KIND_OTHER_VIDEO = 7;
+
     /**
-     * Values 0 to 6 pick a branch; any other value, negative included, takes the default.
+     * Normally one of the KIND_ constants. Values 0 to 6 pick a branch; KIND_OTHER_VIDEO and any
+     * other value, negative included, take the default.
      */
     public final int kind;
     public final Object target;
@@ -28,7 +46,8 @@
     public final long durationMs;
 
     /**
-     * Order is target, payload, kind, then the two longs.
+     * Order is target, payload, kind, then the two longs. kind is normally one of the KIND_
+     * constants.
      */
     public i(Object target, Object payload, int kind, long timestampMs, long durationMs) {
         this.kind = kind;
@@ -42,16 +61,17 @@
     public final void run() {
         // Most branches cast payload to String.
         switch (this.kind) {
-            case 0: AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
-            case 1: VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
-            case 2: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
-            case 3: com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_MEDIA3_AUDIO: AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_MEDIA3_VIDEO: VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_EXO2_AUDIO: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_EXO2_VIDEO: com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
             // Kinds 4 and 5 are the only branches whose payload is not a String: a Boolean here
             // and a b3 in kind 5.
-            case 4: i2_2.f((i2_2) this.target, (Boolean) this.payload, this.timestampMs, this.durationMs); return;
-            case 5: i2_2.j((i2_2) this.target, (b3) this.payload, this.timestampMs, this.durationMs); return;
-            case 6: io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
-            // Every kind above 6 reaches this call, so payload must then be a String or null.
+            case KIND_I2_2_BOOLEAN: i2_2.f((i2_2) this.target, (Boolean) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_I2_2_B3: i2_2.j((i2_2) this.target, (b3) this.payload, this.timestampMs, this.durationMs); return;
+            case KIND_OTHER_AUDIO: io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
+            // KIND_OTHER_VIDEO and every other kind above 6 reach this call, so payload must then
+            // be a String or null.
             default: io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.target, (String) this.payload, this.timestampMs, this.durationMs); return;
         }
     }
